The device identification step is fragile. The MAC address is read only from wlan0. A device without that interface ends up storing an empty address, and one where wlan0 has no hardware address stores "Desconocido", even when another interface has a usable address. The IP is read only from Wi-Fi, so a device on mobile data gets "0.0.0.0". That value is also never kept anywhere after the task runs.

Identification should fall back sensibly for both values and use the same "Desconocido" placeholder when nothing is found. Whoever runs the task should be able to read back the MAC and IP it settled on.

The background step asks for the interface list once, inside a try block, and walks it. It skips every interface whose name is not wlan0. For wlan0 it takes the hardware address, turns each byte into two uppercase hex digits plus a colon, and drops the trailing colon. Any exception sets miMacAddress to null. After that it formats the Wi-Fi IP with Formatter.formatIpAddress, turns a null MAC into "Desconocido", and stores the MAC and the ANDROID_ID in VGlobales.

The MAC handling has three outcomes, and only two of them are handled well. If wlan0 exists and has bytes, the value is correct. If wlan0 exists but getHardwareAddress returns null, the value becomes null and then "Desconocido". If there is no interface called wlan0 at all, the loop never assigns anything and no exception is thrown. In that case miMacAddress keeps its field initialiser, the empty string, and that empty string goes into VGlobales. The placeholder comment says VGlobales never receives a null address, which holds, but a blank address is hardly better. In none of these cases does the code look at other interfaces that do carry an address.

The IP has a similar gap. WifiInfo.getIpAddress returns 0 when there is no Wi-Fi connection, and formatIpAddress(0) yields "0.0.0.0". So a phone on mobile data reports an address that means nothing. On top of that, miIp is assigned and then left alone: it is not stored and nothing in the class exposes it. The InetAddress import and the inetAddress field also sit unused, so reading an address from the interfaces was probably intended and never finished.

I want one pass over the interfaces to serve both values. I will fetch the list once in its own try. If fetching fails, whether by SocketException or by a null enumeration making Collections.list throw, the list becomes Collections.emptyList(). The MAC and IP lookups can then treat "no interfaces" and "no luck" the same way. For the MAC this matches today's behaviour on failure: an empty list gives no address, and the placeholder turns that into "Desconocido".

The formatting moves into its own method, formateaMac, together with the existing comment about "0A:1B". It returns null for a null or zero-length array. Today a zero-length array would have produced an empty string, because the builder stays empty and the colon trim is skipped. Returning null lets both cases fall through to the fallback or the placeholder instead.

capturaMac walks all interfaces and skips loopback ones. It formats each hardware address inside its own try, so one misbehaving interface no longer wipes out the whole result the way the outer catch does today. An interface named wlan0 with a usable address returns at once. Otherwise the first other usable address is remembered and returned at the end. This keeps wlan0 as the preferred source even if it comes later in the enumeration than, say, a wired or p2p interface. The order of getNetworkInterfaces is not guaranteed, so preferring wlan0 explicitly matters more than the iteration order. I deliberately do not skip interfaces that are down. The current code reads wlan0 whether or not it is up, and Wi-Fi being switched off should not change which MAC is reported.

For the IP I keep Wi-Fi as the first choice, because that is what the code reports today. I only fall back when getIpAddress returns 0. capturaIp then goes through interfaces that are up and not loopback and picks the first Inet4Address that is not a loopback address. It also records that address in the inetAddress field, which finally gives the field a purpose. Restricting the fallback to IPv4 keeps the value in the same dotted form that formatIpAddress produces, so anything comparing or displaying it sees a consistent shape. isUp and isLoopback can throw SocketException; an interface that throws is simply skipped.

I considered putting the fallback inside the existing loop instead of separate methods, since the loop already iterates interfaces. That loop is built around continue on the name check and a null sentinel for the MAC. Threading a remembered fallback address and an IPv4 search through it would tangle the three cases further. Separate small methods over a shared list are easier to read and to reason about. Another route the code hints at is the unused WifiManager connection info for the MAC. I do not take it, because recent Android versions return a fixed dummy value there, and the interface list is what the code already trusts.

A null IP after both attempts becomes "Desconocido", mirroring the MAC line right next to it. miIp therefore never ends up null or "0.0.0.0" once the permission branch has run. When READ_PHONE_STATE is denied, nothing in this branch runs and both fields keep their empty initial values. I leave that as it is, because the permission check is the existing gate and st stays 0 in that case to signal it.

To let the caller see the result, I add two plain getters for the IP and the MAC next to getResponseMsgst, in the same style. They return whatever the fields hold. Callers should read them only after the task has finished, just like the st flag. I do not write the IP into VGlobales, because I would have to assume a setter there that the code does not use today. Exposing it from the task is the safe step, and wiring it into the globals can follow later.

Nothing about the stored format changes for the MAC. It is still uppercase hex pairs joined by colons, stored through setMAC, and the IMEI value is still ANDROID_ID via setIMEI. onPreExecute and the VGlobales settings are untouched. MainActivity creates the task with a null dialog and calls execute(), and that keeps working unchanged. The header comment describes wlan0 as the only MAC source and the Wi-Fi IP as the only IP source, so it has to be rewritten. I will also document the fields whose meaning now changes.

Two examples make the difference concrete. A device with no wlan0, an eth0 with bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F, and no Wi-Fi connection currently stores an empty MAC and computes miIp as "0.0.0.0". With the new code, the MAC becomes "0A:1B:2C:3D:4E:5F". If eth0 is up with IPv4 10.20.30.40, the IP becomes "10.20.30.40". On a device where wlan0 has bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 and Wi-Fi is connected, both versions give "00:11:22:33:44:55" and the formatted Wi-Fi address, so the common case is unchanged.

Tests should pin down the preference order: wlan0 wins over an earlier interface with an address. They should cover the fallback to another interface when wlan0 is missing or has null or empty bytes, and "Desconocido" when no interface has an address or the list cannot be read. For the IP, a non-zero Wi-Fi address must be used unchanged, a zero must fall back to the first up, non-loopback IPv4 address, and IPv6-only or loopback-only setups must end in "Desconocido". formateaMac on an empty array should return null rather than an empty string.

@@ -2,9 +2,11 @@
  * Writes the web-service settings into VGlobales and then gathers device identifiers in the
  * background. onPreExecute stores the namespace, URL, web page, person 0 and a 20000 ms response
  * time; the other tasks read these values in their own onPreExecute, so this step must run before
- * they start. When READ_PHONE_STATE is granted, doInBackground reads ANDROID_ID, formats the wlan0
- * hardware address and reads the Wi-Fi IP. It then stores the address and id in VGlobales and sets
- * st to 1.
+ * they start. When READ_PHONE_STATE is granted, doInBackground reads ANDROID_ID and formats the
+ * hardware address of wlan0, or of the first other interface that has one. It reads the Wi-Fi IP
+ * and, when Wi-Fi has no address, the first IPv4 address of an active interface; values that cannot
+ * be found become "Desconocido". It then stores the address and id in VGlobales, keeps the address
+ * and IP readable through getMiMacAddress and getMiIp, and sets st to 1.
  */
 package com.example.myappcmch.AsyncTask;
 
@@ -21,6 +23,7 @@
 import com.example.myappcmch.Entidad.VGlobales;
 import com.example.myappcmch.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -34,9 +37,11 @@
     String miIMEI="";
     String miMacAddress="";
     String miNumeroTelefonico="";
+    /** Wi-Fi IP, or the first IPv4 of an active interface; "Desconocido" when none is found. */
     String miIp="";
     double latitude;
     double longitude;
+    /** Interface address used when Wi-Fi reports no IP; null otherwise. */
     InetAddress inetAddress;
     /**
      * Stays 0 unless the identifiers are stored, then becomes 1; doInBackground returns true
@@ -81,45 +86,26 @@
             miIMEI = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             WifiManager wimanager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
 
-            // captura y trasforma MAC
+            // lista de interfaces de red, usada para la MAC y como respaldo de la IP
+            List<NetworkInterface> all;
             try {
-                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : all) {
-                    // Only the interface named wlan0 is formatted.
-                    if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        miMacAddress=null;
-                    }
-
-                    if (miMacAddress != null) {
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte becomes two uppercase hex digits and a colon, e.g. bytes
-                            // 0x0A, 0x1B give "0A:1B:". The last colon is then removed, leaving
-                            // "0A:1B".
-                            res1.append(String.format("%02X:", b));
-                        }
-                        if (res1.length() > 0) {
-                            res1.deleteCharAt(res1.length() - 1);
-                        }
-                        miMacAddress=res1.toString();
-                    }
-                }
-
+                all = Collections.list(NetworkInterface.getNetworkInterfaces());
             } catch (Exception ex) {
-                miMacAddress=null;
-
-            }
-
-            // captura IP
-            miIp=Formatter.formatIpAddress(wimanager.getConnectionInfo().getIpAddress());
+                all = Collections.emptyList();
+            }
+
+            // captura y trasforma MAC: wlan0 primero, si no la primera otra interfaz con direccion fisica
+            miMacAddress = capturaMac(all);
+
+            // captura IP: la de Wi-Fi; sin conexion Wi-Fi (0) la primera IPv4 de una interfaz activa
+            int ipWifi = wimanager.getConnectionInfo().getIpAddress();
+            miIp = (ipWifi != 0) ? Formatter.formatIpAddress(ipWifi) : capturaIp(all);
 
             /* verifica si recibe nulos para asignar Desconocido  */
             miNumeroTelefonico="";
             // Placeholder so VGlobales never receives a null address.
             if(miMacAddress==null) miMacAddress="Desconocido";
+            if(miIp==null) miIp="Desconocido";
             if(miNumeroTelefonico==null) miNumeroTelefonico="Desconocido";
 
             VGlobales VariableGlobal = ((VGlobales) ctx.getApplicationContext());
@@ -131,6 +117,63 @@
         return true;
     }
 
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by colons; null when there are no bytes.
+     */
+    private String formateaMac(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) return null;
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon, e.g. bytes
+            // 0x0A, 0x1B give "0A:1B:". The last colon is then removed, leaving
+            // "0A:1B".
+            res1.append(String.format("%02X:", b));
+        }
+        res1.deleteCharAt(res1.length() - 1);
+        return res1.toString();
+    }
+
+    /**
+     * Returns the address of wlan0 if it has one, else the first other non-loopback interface's
+     * address, else null.
+     */
+    private String capturaMac(List<NetworkInterface> all) {
+        String respaldo = null;
+        for (NetworkInterface nif : all) {
+            String mac;
+            try {
+                if (nif.isLoopback()) continue;
+                mac = formateaMac(nif.getHardwareAddress());
+            } catch (Exception ex) {
+                continue;
+            }
+            if (mac == null) continue;
+            if (nif.getName().equalsIgnoreCase("wlan0")) return mac;
+            if (respaldo == null) respaldo = mac;
+        }
+        return respaldo;
+    }
+
+    /**
+     * Returns the first IPv4 address of an active, non-loopback interface, or null if there is none.
+     */
+    private String capturaIp(List<NetworkInterface> all) {
+        for (NetworkInterface nif : all) {
+            try {
+                if (!nif.isUp() || nif.isLoopback()) continue;
+            } catch (Exception ex) {
+                continue;
+            }
+            for (InetAddress direccion : Collections.list(nif.getInetAddresses())) {
+                if (direccion instanceof Inet4Address && !direccion.isLoopbackAddress()) {
+                    inetAddress = direccion;
+                    return direccion.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
     }
@@ -141,4 +184,19 @@
     public int getResponseMsgst(){
         return st;
     }
+
+    /**
+     * Returns the IP found once the identifiers are stored, "Desconocido" if none was found,
+     * or an empty string while st is 0.
+     */
+    public String getMiIp(){
+        return miIp;
+    }
+
+    /**
+     * Returns the MAC address stored in VGlobales, or an empty string while st is 0.
+     */
+    public String getMiMacAddress(){
+        return miMacAddress;
+    }
 }
